The failure side of downloading is tested only for a video whose body is shorter than its declared length. Nothing covers a package zip that is cut short, where a half-written zip or half-unpacked folder could be left behind and later taken for content. Nothing covers a URL the server does not have either. Both should end the same way as the short video: 下载失败 on the row, status back to "1", the queue free and no leftover file or folder. The checks for a failed row should be written once and shared by every case that needs them.

The only failure case in this class, aShortBodyFailsAndFreesTheQueue, seeds a video row (type 2) whose served body is half its Content-Length. It then opens My downloads, answers the mobile-data question and waits for the row's button to read 下载失败. After that it checks that v6.mp4 does not exist, that AsyncTaskManager.hasTaskRunning() is false and that downloadStatus is "1". That pins the video path of DownLoadTask for one kind of failure. The class header promises more in general terms: a download either succeeds or fails by setting status "1" again.

Two gaps follow from that. First, packages take a different route. queuedDownloadUnpacksItsZipAndOpensTheRepeatPlayer shows a type 1 row fetching u1.zip, unpacking it into u1 and deleting the zip. If the zip stream ends early, the task must not go on to unpack a broken archive, and it must not leave u1.zip or a partial u1 folder in store. A leftover folder matters because the downloaded tab treats an existing u1 folder with pepep_contents.xml as studyable content. Second, a URL that answers "not found" is a different failure from a short body. The connection probably raises an error before any bytes arrive. The row should still fall back to "1" and release the queue.

Rather than copy the eight lines of the short-body test twice more, I pull them into one helper, failsOnTheRow(id, leftovers...). It builds DownLoadActivity, takes the downloaded list, answers goOnMobileData, waits for 下载失败 on row 0 and then asserts three things. Each named leftover under store must be absent, with the path as the message so a failure says which one. No task may be running. The row's downloadStatus must be "1". The short-body test then becomes goodsRow plus failsOnTheRow("1006", "v6.mp4"). It keeps exactly the checks it has today and keeps its comment about the removed partial file. I do not loosen anything. The helper asserts the same three facts in the same order.

For the package case I build a small zip with pepep_contents.xml and one audio file under u1. I serve it at /res/u1.zip with a declared length of zip.length * 2 and seed row 1002 as type 1, status "1". The expected outcome is failsOnTheRow("1002", "u1.zip", "u1"): both the archive and the folder must be gone. For example, with a zip of n bytes the server announces 2n and sends n. Today no test looks at this case at all. Afterwards, a task that unpacked a truncated archive, or kept the part file, fails on the leftover check with "u1" or "u1.zip" as the message.

For the missing file I reuse serve("/v/v6.mp4", body, body.length). serve probably returns the full URL as a string, since its result already goes straight into goodsRow and DownLoadTask. I swap v6.mp4 for v7.mp4 in that string. The fixture server has nothing at /v/v7.mp4, so it probably answers not found. The expected outcome is failsOnTheRow("1006", "v7.mp4"). The task derives the local name from the URL, as v6.mp4 from /v/v6.mp4 shows in aTaskWithoutItsButtonStillDownloads, so the leftover to rule out is v7.mp4.

I considered a buttonless failure next to aTaskWithoutItsButtonStillDownloads as well. The seeded row already has status "1", though, so waiting for "1" would pass before the task even ran. It is also not clear that a directly executed task registers with AsyncTaskManager. A test that cannot tell success from not-yet-started is worse than none, so I leave that out.

The header comment describes failures only as setting status "1" again. I extend it to name the two kinds now covered and the promise that no part file or folder stays behind, so it matches what the tests pin. The mobile-data sentence stays as it is, just rewrapped.

The tests should pin that every failure, whatever its cause or goods type, ends with the same visible state. That state is 下载失败 on the row, status "1", no running task and a clean store. None of the new cases touch the detail screens or the licence path. They seed rows directly with goodsRow, as the existing My downloads tests do.

@@ -3,9 +3,10 @@
  * server. On detail screens the request ends at the licence check: the app's Chinese refusal toast
  * shows, licensed() stays false, and the goodsInfo row is read back through column. Tests behind
  * that check seed rows and served files with the fixture helpers. They then follow DownLoadTask
- * either to a fetched or unpacked file, status "2" and the study intent, or to a failure that sets
- * status "1" again. Robolectric reports mobile data, so the screens that download ask first, and
- * goOnMobileData answers.
+ * either to a fetched or unpacked file, status "2" and the study intent, or to a failure (a short
+ * body or a missing file) that sets status "1" again and leaves no part file or folder behind.
+ * Robolectric reports mobile data, so the screens that download ask first, and goOnMobileData
+ * answers.
  */
 package pep.com.pepep;
 
@@ -59,6 +60,22 @@
         // Any row matching the query counts. After each refusal checked here, no such row may
         // exist.
         return Du.getDbHelper(app).getReadableDatabase().rawQuery("select * from T001 where C001='C007'", null).getCount() > 0;
+    }
+
+    /**
+     * Opens My downloads, whose queued row starts by itself, answers the mobile-data question and
+     * waits for 下载失败. The task must then be over, the row back at status "1", and none of the
+     * given paths under store left behind.
+     */
+    private void failsOnTheRow(String id, String... leftovers) {
+        DownLoadActivity a = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
+        RecyclerView list = list(a, R.id.downloadedrecyclerview);
+        goOnMobileData();
+        Button row = button(list, 0, R.id.but_icon);
+        waitFor(() -> "下载失败".equals(row.getText().toString()));
+        for (String leftover : leftovers) assertFalse(leftover, new File(store, leftover).exists());
+        assertFalse(AsyncTaskManager.hasTaskRunning());
+        assertEquals("1", column(id, "downloadStatus"));
     }
 
     /** A bought package's 下载 on its detail screen asks goods/findActCode, stores the row, then its URL task meets the licence refusal; no download starts. */
@@ -134,6 +151,15 @@
         assertEquals("SKU1002", ((DowmLoadGoodBean) next.getSerializableExtra("goods")).getGoodsSku());
     }
 
+    /** A package zip cut short fails before unpacking: neither the zip nor its folder is left. */
+    @Test
+    public void aShortZipFailsWithoutUnpacking() throws Exception {
+        byte[] zip = zip("u1/pepep_contents.xml", CONTENTS, "u1/audio/l1a.m4a", media("A"));
+        // As with the short video below, the declared length is twice the body.
+        goodsRow("1002", 1, "1", null, serve("/res/u1.zip", zip, zip.length * 2));
+        failsOnTheRow("1002", "u1.zip", "u1");
+    }
+
     /** Downloaded tab with a bought (not fetched) goods, a video and a package: download, study, delete; deleted tab: re-download. */
     @Test
     public void myDownloadsDownloadStudyDeleteAndRedownload() throws Exception {
@@ -221,14 +247,16 @@
         // The declared length is twice the body, so the stream ends half-way and the download must
         // count as failed.
         goodsRow("1006", 2, "1", null, serve("/v/v6.mp4", body, body.length * 2));
-        DownLoadActivity a = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
-        RecyclerView list = list(a, R.id.downloadedrecyclerview);
-        goOnMobileData();
-        Button row = button(list, 0, R.id.but_icon);
-        waitFor(() -> "下载失败".equals(row.getText().toString()));
         // The partial file is removed, so no half-written video is left to study.
-        assertFalse(new File(store, "v6.mp4").exists());
-        assertFalse(AsyncTaskManager.hasTaskRunning());
-        assertEquals("1", column("1006", "downloadStatus"));
+        failsOnTheRow("1006", "v6.mp4");
+    }
+
+    /** A file the server does not have fails on the row like a short body. */
+    @Test
+    public void aMissingFileFailsAndFreesTheQueue() throws Exception {
+        byte[] body = media("V6");
+        // Only v6.mp4 is served, so asking for v7.mp4 gets a not-found answer instead of a body.
+        goodsRow("1006", 2, "1", null, serve("/v/v6.mp4", body, body.length).replace("v6.mp4", "v7.mp4"));
+        failsOnTheRow("1006", "v7.mp4");
     }
 }
